A team's contact details go in but do not come out. The phone number, email, web address, street address and leader can all be set on a team, yet other code can read them only by picking apart the long debug text. A screen that wants to show how to reach a team has nothing usable to work with.

Make these five values readable one by one. Also offer a ready one-line contact text with leader, phone and email in that order, separated by single spaces. Missing parts should be skipped, and the text should be empty when none is present.

The header comment states the gap plainly: only id and teamName have getters, and every other field can be seen only through toString. For audit or sync columns that is tolerable, because nobody shows them to a user. For teamEmail, teamUrl, teamTel, teamAdds and teamPerson it defeats the purpose of holding the values at all. Each has a public setter that stores its argument in the field of the same name, and then there is no proper way to ask for it back.

What I know of the program fits that picture. One screen builds TeamInfo objects from a JSON array and takes the id of the first entry, and another builds them the same way and takes the team name from the list. Both keep compiling and get what they get today, since I only add methods. Any code that wants the phone number next to the name would have to cut it out of toString, whose comment says it prints all twenty-two fields. That text is made for logs, so parsing it would tie a screen to a debug format.

The first part of the answer is therefore five ordinary getters, each placed directly above its setter. I am leaving the rest of the fields alone. Opening everything would be easy, but the need I can argue for is contacting a team, and the internal columns do not serve it. I also return the stored value unchanged from each getter, null included, so a caller can still tell an absent phone number from one that is present.

The second part is getContactText, which joins teamPerson, teamTel and teamEmail. A caller could do this with the new getters, but each one would then have to handle absent parts and the separator itself, and naive concatenation prints the word null or leaves stray spaces. This class already knows which fields describe contact, so the joining belongs here. I keep teamUrl and teamAdds out of the line because they tend to be long and are more useful as separate rows or links; their own getters cover that.

Take a team with teamPerson "Leader", teamTel "555-0100" and teamEmail null. At present the only route to the phone number is the full debug text. With the new lines getTeamTel gives "555-0100", getTeamEmail gives null, and getContactText gives "Leader 555-0100" with no trailing space. If only teamEmail is set, to "team@example.com", the result is exactly that address with no leading space, because the separator is appended only when the builder already holds something.

The edge cases are the absent values. The JSON helper that fills the fields probably yields null for a missing or empty key, but the setters are public and accept an empty string, so the loop skips both. With nothing set the result is an empty string and not null, which lets a caller hand it straight to a text view. A value made only of spaces is kept as it stands; trimming would alter data that the getters report untouched, and I see no reason for the two to disagree.

The header comment has to change along with the code, because its sentence about getters would otherwise be false. There is one point to check before release: the class is described as serializable, and adding public methods can change the version id that Java derives by default. If instances are only passed between screens in one running program this does not matter, and that is probably the case. If they are stored on disk across app versions, it needs attention.

A test should set each of the five fields and read it back, including a null. For the joined text it should pin the order leader, phone, email with all three present, a missing first, middle and last part, an empty string in place of null, and the empty result for a fresh object. It should also confirm that a team with only teamUrl and teamAdds set still gives an empty contact text, since leaving them out is deliberate.

@@ -2,8 +2,9 @@
  * Describes one team as a serializable object: name, region, state, logo and picture links,
  * contact details, address and leader, plus audit and sync columns. fromJson fills every field
  * from a JSON object through CommonUtils.optNonEmptyString, so all values, including times and
- * ids, stay strings. Only id and teamName have getters. The other fields are set by fromJson and
- * can be seen only through toString.
+ * ids, stay strings. id, teamName, the contact details, the address and the leader have getters,
+ * and getContactText joins leader, phone and email. The other fields are set by fromJson and can
+ * be seen only through toString.
  */
 package com.galvenix.data;
 
@@ -165,14 +166,26 @@
 		this.city = city;
 	}
 
+	public String getTeamEmail() {
+		return teamEmail;
+	}
+
 	public void setTeamEmail(String teamEmail) {
 		this.teamEmail = teamEmail;
 	}
 
+	public String getTeamUrl() {
+		return teamUrl;
+	}
+
 	public void setTeamUrl(String teamUrl) {
 		this.teamUrl = teamUrl;
 	}
 
+	public String getTeamTel() {
+		return teamTel;
+	}
+
 	public void setTeamTel(String teamTel) {
 		this.teamTel = teamTel;
 	}
@@ -197,10 +210,18 @@
 		this.bmsorcmsState = bmsorcmsState;
 	}
 
+	public String getTeamAdds() {
+		return teamAdds;
+	}
+
 	public void setTeamAdds(String teamAdds) {
 		this.teamAdds = teamAdds;
 	}
 
+	public String getTeamPerson() {
+		return teamPerson;
+	}
+
 	public void setTeamPerson(String teamPerson) {
 		this.teamPerson = teamPerson;
 	}
@@ -209,6 +230,24 @@
 		this.pro3 = pro3;
 	}
 
+
+	/**
+	 * Leader, phone and email on one line, in that order and separated by single spaces. Parts
+	 * that are null or empty are left out, so the result is "" when none of them is set.
+	 */
+	public String getContactText() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { teamPerson, teamTel, teamEmail }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
     @Override
 	public String toString() {
